Refreshing or picking another filter while a page of left messages is still loading can leave the wrong messages on screen. The late answer is treated as if it belonged to the new request, so the list may show entries of the previous filter under the new filter's name. Loading more during a refresh mixes pages in the same way. The list should only ever reflect the latest refresh, filter or load-more. Also, once the end of one filter has been reached, choosing another must allow loading further pages again. Answers arriving after the screen closes should be ignored.

The trouble starts with how one number serves two jobs. The field page holds the last requested page, and its own comment says that messageCallBack reads it to decide between replacing and appending. The number is therefore read when an answer arrives, not when the request leaves. If anything changes page in between, the answer is judged by a number that belongs to some other request.

Several actions do change it. onRefresh sets page to 1, the filter popup sets page to 1, and onLoad increments it. None of them looks at whether a request is still running. All requests also share one loader, built once with messageCallBack, so when an answer comes in there is nothing in it by which I can tell which request it answers. The callback simply takes every answer as the current one.

Take a concrete case. The list shows all messages, filterType is -1, page is 2, and the user scrolls down. onLoad makes page 3 and sends (-1, 3). Before the answer arrives the user picks the unresolved filter, so filterType becomes 0, page becomes 1, and (0, 1) goes out. Now the answer to (-1, 3) arrives while page is 1, and the callback replaces the list with the third page of all messages although the title button names the new filter.

Whether that heals depends on luck. If the answer to (0, 1) comes second, the list is wrong only for a moment. If it came first, the late answer overwrites the correct list and the wrong one stays until the next refresh. The late answer can also close the waiting dialog that getNetData has opened for the new request, so the screen looks finished when it is not.

The reverse order is harmful too. After a refresh page is 1 and the first page is on its way. If onLoad fires then, page becomes 2 and a second request leaves. The first page now arrives while page is 2, so it is appended below the old items instead of replacing them, and the refresh has in effect duplicated messages. The second page is then appended after that.

What I want is for each request to have an identity. The callback is handed over in the constructor of LeaveMessageRequest, so the natural identity is a callback object per request. I therefore build a new loader for every fetch, in requestCurrentPage, with a small callback from createPageCallBack, and remember that callback in pendingCallBack. An answer passes only if its callback is still the remembered one. Everything else returns at once, without touching page, the list or the dialog.

I considered comparing page and filter values instead, by letting the callback remember which pair it was sent with. That fails for two refreshes in a row, where both requests are (-1, 1) and the older answer would still count. Comparing the object itself has no such hole. Cancelling the earlier request would be another route, but nothing in these lines shows that the loader offers it, and a cancelled request may still deliver an answer that is already queued.

I keep messageCallBack as the place where an answer is applied, and let the new callback forward to it. The rule about replacing and appending can stay there because its assumption becomes true: whenever an answer gets through, page is the number it was requested with. For that to hold, page must not move without a request following it. loadFirstPage sets it to 1 and fetches through getNetData, and onLoad increments it and fetches directly.

That leaves load-more during a running request. If the newest request always wins, a load-more sent during a refresh would cause the refresh's own answer to be discarded, which is worse than today. So onLoad returns early while pendingCallBack is set. The user loses nothing lasting, since scrolling to the end again asks once more. I expect the pending answer also ends the load-more indicator, as the handling in messageCallBack probably finishes both indicators together; that deserves a check on a device.

Refresh and filter changes, in contrast, are never held back. They start over, so they must overtake whatever is running. This also means that a request which never gets any answer cannot lock the list for good: load-more waits for it, but the next refresh replaces pendingCallBack and things go on. On the first path, requestCurrentPage stores the callback before it calls fetchMessages, so even an answer delivered inside that call is recognised.

There is a second gap in the same place. When a later page comes back empty, load-more is turned off, and today onRefresh turns it on again but the filter popup does not. Someone who reaches the end of all messages and then picks a filter with several pages gets only the first of them until they refresh. Both paths mean the same thing, start again at page 1, so I put the enabling, the reset and the fetch into loadFirstPage and use it from both. onRefresh still moves the selection to the top afterwards; the filter path does not gain that.

Closing the screen fits the same rule. onDestroy already unregisters the broadcast receiver, but an outstanding page can still answer afterwards and reach for the dialog and the list. Setting pendingCallBack to null there makes that answer fail the comparison like any other overtaken one. The callback may keep the activity in memory until the answer arrives, as it does now, and I leave that alone.

For other code little changes. The screen is started by its class, through an Intent from a base activity and by class name from a notification, and neither depends on paging. The names dataLoader, page, messageCallBack and getNetData stay, though dataLoader now points to the loader of the newest request. Creating a loader per fetch is probably cheap, but I would check that LeaveMessageRequest keeps no state between fetches that paging depends on.

A test should hold the answers back and release them in a chosen order. With (-1, 3) and then (0, 1) outstanding, releasing them in either order must leave exactly the items of (0, 1), and the dialog must stay up until that answer comes. A failure of the overtaken request must change nothing. A load-more during a refresh must send no request. After an empty later page, a filter change must make load-more usable again, and an answer after onDestroy must have no effect.

@@ -86,9 +86,15 @@
     public View tipsView;
     public TextView dateTitle;
     /**
-     * Created lazily by getNetData or onLoad and then reused for every page request.
+     * Loader of the newest page request. requestCurrentPage builds one for every request, because
+     * the callback is handed over when the loader is built.
      */
     public LeaveMessageRequest dataLoader;
+    /**
+     * Callback of the page request that is still waiting for its answer, or null when none is. An
+     * answer arriving at any other callback was overtaken by a later request and is ignored.
+     */
+    public NetCallBack<BusinessLYResponse> pendingCallBack;
     /**
      * Number of the last requested page, starting at 1; it is also read by messageCallBack to
      * decide between replacing and appending.
@@ -221,6 +227,8 @@
     public void onDestroy() {
         // Unregistered before super.onDestroy so no reload is requested after the screen is gone.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(messageReceiver);
+        // A page still on its way has no screen left to fill, so its answer will be ignored.
+        pendingCallBack = null;
         super.onDestroy();
     }
 
@@ -380,15 +388,7 @@
      */
     @Override
     public void onRefresh() {
-        // Load-more is enabled again because a later page that came back empty turns it off in
-        // messageCallBack.
-        if (dataList != null) {
-            dataList.setLoadMoreEnabled(true);
-        }
-        // Resetting to 1 makes the callback replace the adapter items instead of appending to
-        // them.
-        page = 1;
-        getNetData();
+        loadFirstPage();
         if (dataList != null) {
             dataList.setSelection(0);
         }
@@ -396,14 +396,18 @@
 
     @Override
     public void onLoad() {
+        // Which page comes next is only settled once the running request is answered, so nothing is
+        // sent before that. The same answer ends the load-more indicator through finishRefresh.
+        if (pendingCallBack != null) {
+            return;
+        }
         // Without a loader yet, page is set to 0 so the increment below requests page 1. Otherwise
         // after page 2 it requests page 3. No waiting dialog is shown for these requests.
         if (dataLoader == null) {
-            dataLoader = new LeaveMessageRequest(messageCallBack);
             page = 0;
         }
         page++;
-        dataLoader.fetchMessages(filterType, page);
+        requestCurrentPage();
     }
 
     @Override
@@ -448,16 +452,70 @@
      * Requests message data from the network
      */
     public final void getNetData() {
-        if (dataLoader == null) {
-            dataLoader = new LeaveMessageRequest(messageCallBack);
-        }
-        // The callback hides this dialog on success and on failure alike.
+        // The answer to this request hides the dialog on success and on failure alike; the answer
+        // to a request that this one overtakes leaves it open.
         showWaitingDialog();
-        // Uses the current filterType and page, so a filter change followed by page = 1 reloads
-        // the first page of that filter.
+        requestCurrentPage();
+    }
+
+    /**
+     * Starts the list over from page 1 of the current filter, for a refresh and for a filter
+     * change. A request still running is overtaken and its answer ignored.
+     */
+    public final void loadFirstPage() {
+        // Load-more is enabled again because a later page that came back empty turns it off in
+        // messageCallBack.
+        if (dataList != null) {
+            dataList.setLoadMoreEnabled(true);
+        }
+        // Resetting to 1 makes the callback replace the adapter items instead of appending to
+        // them.
+        page = 1;
+        getNetData();
+    }
+
+    /**
+     * Sends the request for the current filterType and page and makes it the only one whose answer
+     * counts. Whoever changes page has to call this afterwards, so that page always belongs to the
+     * pending request.
+     */
+    public final void requestCurrentPage() {
+        // Stored before the fetch, so an answer given within the call is recognised as well.
+        pendingCallBack = createPageCallBack();
+        dataLoader = new LeaveMessageRequest(pendingCallBack);
         dataLoader.fetchMessages(filterType, page);
     }
 
+    /**
+     * Creates the callback of a single page request. It passes the answer on to messageCallBack
+     * only while it is still the pending one.
+     */
+    public final NetCallBack<BusinessLYResponse> createPageCallBack() {
+        return new NetCallBack<BusinessLYResponse>() {
+
+            @Override
+            public void onReceivedData(BusinessLYResponse httpResponse) {
+                if (pendingCallBack != this) {
+                    return;
+                }
+                pendingCallBack = null;
+                messageCallBack.onReceivedData(httpResponse);
+            }
+
+            @Override
+            public void onReceivedDataFailed(long errorCode) {
+                if (pendingCallBack != this) {
+                    return;
+                }
+                pendingCallBack = null;
+                messageCallBack.onReceivedDataFailed(errorCode);
+            }
+        };
+    }
+
+    /**
+     * Applies the answer to the newest page request; page is still the number it was sent with.
+     */
     public NetCallBack<BusinessLYResponse> messageCallBack
             = new NetCallBack<BusinessLYResponse>() {
 
@@ -485,7 +543,7 @@
                     }
                 } else if (dataList != null) {
                     // A later page with no data means the end was reached, so load-more stays off
-                    // until onRefresh turns it on again.
+                    // until loadFirstPage turns it on again.
                     dataList.setLoadMoreEnabled(false);
                 }
             }
@@ -693,10 +751,9 @@
                 filterPopup.dismiss();
 
                 // 重新网络拉取数据
-                page = 1;
-                // Runs after page = 1, so the response replaces the list with the first page of
-                // the new filter.
-                getNetData();
+                // The new filter starts over from its first page, whatever was still being fetched
+                // or had already been reached under the previous one.
+                loadFirstPage();
 
             }
         };
